An info push that carries no link still posts a notification whose tap tries to open the link. With a blank address there is nothing to open, so the tap most likely does nothing. The message dialog is started once on arrival, and a user who misses or closes it has no way back to the message from the notification. Tapping the notification of a message without a link should show that message in the app's dialog. Each such notification should show its own message, not a later one. Messages with a link must behave as they do now.

At present showMessageNotification always builds its tap target with browserIntent(entity.url), whatever the url holds. browserIntent hands the string to Uri.parse and wraps the result in an ACTION_VIEW intent. For a blank url, that yields a view request with no usable address. Normally no activity resolves it, and a PendingIntent that resolves to nothing fails silently from the user's side.

That matters because the notification is the part of an info message that stays around. The dialog is opened once, by context.startActivity at the end of showMessageNotification, and recent Android versions restrict activity starts from the background. If that start is blocked, or the user closes the dialog, the notification is the natural way back to the text. For a message without a link it currently leads nowhere.

The right destination already exists. NotificationDialogActivity.createIntent(context, entity) produces the intent that shows this message, so I reuse it as the tap target when the url is blank. I considered posting the notification with no tap action, but that leaves the user just as stuck, and InfoNotificationBuilder.getInstance may not accept a missing PendingIntent. Opening a default web page would mean inventing an address that the message never contained. I also don't want to send every tap to the dialog, because messages with a link should keep going straight to the browser.

The detail that needs care is the request code. PendingIntent matching ignores extras, and the dialog intent most likely differs between messages only in its extras. If I kept request code 0 for the dialog, FLAG_UPDATE_CURRENT would overwrite the extras of the earlier PendingIntent, and an older notification would then open the newer message. Browser intents rarely have this problem, since the url is part of the intent data and takes part in the comparison. I therefore derive the dialog's request code from entity.message.hashCode() and leave the browser's code at 0, now under the name BROWSER_REQUEST_CODE.

Take a message "Office closed" with an empty url, followed by "Maintenance tonight", also without one. Under the present lines both taps fire an ACTION_VIEW intent on an empty Uri, and neither message appears. Under the new lines each gets its own PendingIntent, because the two texts have different hash codes, and each tap opens the dialog with its own entity. A message with the url "https://example.com/news" still goes through browserIntent with request code 0 and the same flags, so its tap opens the same page as before.

There are a few edge cases. I test with isNotBlank, so a url made only of spaces counts as no link, which is sensible because it cannot be browsed either. Two pushes with identical text share a PendingIntent and the later entity wins, which is harmless when the text is the same. Two different texts could in theory have the same hash code, but I accept that for a handful of notifications. A url that is present but malformed still goes to the browser path, since judging addresses is a separate question.

Both tap targets need the same pair of flags, so I put the PendingIntent.getActivity call in one small helper, activityPendingIntent, and move the explanation of the flags there. The comment about request code 0 has to change, because that code no longer applies to every tap target. The header comment should also say where a tap leads. The constructor keeps its parameters, so the two definitions that build this presenter are unaffected.

A test should pin down three things: a blank url gives a PendingIntent for the dialog activity, two blank-url messages with different texts give PendingIntents that are not equal, and a message with a url still gives an ACTION_VIEW intent on that url. It still has to be checked how NotificationDialogActivity behaves when a tap arrives while its dialog is already open, because that probably depends on its launch mode.

@@ -2,7 +2,8 @@
  * Handles push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived wraps
  * the message data in an AppNotificationEntity and branches on its type: an incoming call queries
  * talk start data and passes it to the navigator, an info message posts a system notification and
- * opens the dialog activity, and any other type is only logged. onNewToken stores the token
+ * opens the dialog activity, and any other type is only logged. Tapping that notification opens
+ * the link of the message, or the dialog activity if it has no link. onNewToken stores the token
  * through the account repository.
  */
 package jp.garvafen.vivommoba.presenter
@@ -84,15 +85,13 @@
     }
 
     private fun showMessageNotification(entity: AppNotificationEntity) {
-        val browserIntent = browserIntent(entity.url)
-        // With request code 0 and FLAG_UPDATE_CURRENT, an intent matching an existing one updates
-        // its extras instead of making a new pending intent; FLAG_IMMUTABLE stops receivers from
-        // changing it.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, browserIntent,
-            // enable to update intent. 201326592 = FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Without a link there is nothing to browse, so a tap shows the message itself again.
+        val pendingIntent =
+            if (hasLink(entity)) {
+                activityPendingIntent(BROWSER_REQUEST_CODE, browserIntent(entity.url))
+            } else {
+                dialogPendingIntent(entity)
+            }
         val notificationBuilder =
             InfoNotificationBuilder.getInstance(context, entity.message, pendingIntent, NotificationType.info)
         // create Notification Object and display to user
@@ -100,6 +99,25 @@
 
         // show dialog
         context.startActivity(NotificationDialogActivity.createIntent(context, entity))
+    }
+
+    private fun hasLink(entity: AppNotificationEntity): Boolean = entity.url.isNotBlank()
+
+    private fun dialogPendingIntent(entity: AppNotificationEntity): PendingIntent {
+        // Extras do not count when pending intents are matched, so the request code has to keep
+        // messages apart; otherwise an older notification would open the newest message.
+        val requestCode = entity.message.hashCode()
+        return activityPendingIntent(requestCode, NotificationDialogActivity.createIntent(context, entity))
+    }
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // With FLAG_UPDATE_CURRENT, an intent matching an existing one with the same request code
+        // updates its extras instead of making a new pending intent; FLAG_IMMUTABLE stops
+        // receivers from changing it.
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun browserIntent(strUrl: String): Intent {
@@ -118,4 +136,9 @@
         }
         return intent
     }
+
+    private companion object {
+        /** Shared by all links, since the url itself already tells browser intents apart. */
+        const val BROWSER_REQUEST_CODE = 0
+    }
 }
